Asking for a printer's status only works when the URI is nothing but a bare host name or address. A complete printer URI, with a scheme, port or path, is always reported as offline, even when the printer is up. Such URIs should yield the status of the printer they point at. Bare host names must keep working, and URIs that lead to no host should still report offline.

getPrinterStatus takes a Uri, but it hands pUri.toString() straight to InetAddress.getByName. That only makes sense when the text of the URI happens to be a host name or a literal address. Anything shaped like a real URI carries characters that no resolver accepts as a name, so the lookup throws UnknownHostException and the method returns OFFLINE. The printer is never contacted, and the caller gets an answer that looks like a fact about the device but only reflects how the argument was written.

Uri already knows how to separate the host from the rest, so I want to ask it through getHost() instead of cutting up the string by hand. I can't simply replace toString() with getHost(), though: a bare name has no authority part, getHost() gives null for it, and those are exactly the inputs that work today. The text of the URI therefore has to remain as the fallback. I put that choice in a small private helper, so the try block in getPrinterStatus keeps its shape and its existing UnknownHostException handling.

Take ipp://printer:631/ipp/print. At present the whole string goes to getByName, which fails, and the result is OFFLINE. With the helper, getHost() gives printer, that name is resolved, and the status query goes ahead against the resulting address. For the plain text printer, getHost() is null, the helper returns printer, and getByName receives the same string as it does now. The port and path are ignored, because the query needs only an address. A short form such as printer:631 has no authority either, so it still falls back to its full text, fails to resolve and reports OFFLINE; guessing at that form would mean parsing by hand, and I leave it alone.

The empty host needs care. A URI such as file:///tmp has an authority that is present but empty, so its host can be an empty string, and getByName treats an empty string as the loopback address. Checking only for null would make that URI probe the device itself, whereas today it fails to resolve and is reported as offline. The helper therefore treats an empty host like a missing one and falls back to the text. Callers will notice one more thing: a full URI whose host resolves but does not answer now probably takes as long as the status query needs to give up, where before it ended at the lookup.

Tests should pin down the host selection: a full URI with scheme, port and path resolves by its host alone, a bare name is passed through untouched, and file:///tmp still ends in OFFLINE and not in a loopback query. The comment saying that the URI text is used directly as the host name stops being true, so it has to change along with the parameter's Javadoc, which should state both accepted forms.

@@ -25,15 +25,15 @@
 
     /**
      * This method returns the printer status calling {@link com.hp.eprint.local.net.DeviceStatus#get(java.net.InetAddress, int)}
-     * @param pUri the printer URI
+     * @param pUri the printer URI, either a full URI such as <code>ipp://printer:631/ipp/print</code>
+     *             or just the bare host name or address of the printer
      * @return The status as returned by {@link com.hp.eprint.local.net.DeviceStatus#getPrinterStatus()}
      */
     public static String getPrinterStatus(Uri pUri) {
         InetAddress address;
         try {
-            // The URI text is used directly as the host name; any value that cannot be resolved is
-            // reported as OFFLINE rather than thrown.
-            address = InetAddress.getByName(pUri.toString());
+            // Any host that cannot be resolved is reported as OFFLINE rather than thrown.
+            address = InetAddress.getByName(getHostName(pUri));
         } catch (UnknownHostException e) {
             Log.e(TAG, "Error getting printer status: ", e);
             return PrinterStatus.OFFLINE.toString();
@@ -67,6 +67,22 @@
         }
         return false;
 
+    }
+
+    /**
+     * Picks the host name to resolve out of a printer URI. Scheme, port and path are ignored, as
+     * the status query only needs an address.
+     * @param pUri The printer URI.
+     * @return the host of a full URI, or the whole URI text when it has no host part.
+     */
+    private static String getHostName(Uri pUri) {
+        String host = pUri.getHost();
+        // An empty host must not be passed on: InetAddress would resolve it to the loopback
+        // address and the device would end up probing itself.
+        if (host == null || host.length() == 0) {
+            return pUri.toString();
+        }
+        return host;
     }
 
     /**
